The workspace toolbar comes in one fixed shape. Every toolbar gets the plot picker and the stack combo box, and the print action is registered but never given a button in the initial ordering. Code that builds the toolbar should be able to choose, for each one, whether it has the plot picker, whether it has the stack combo box, and whether a print button sits right after save. An item left out should cost nothing, follow no selection and leave no stray separator. Callers that pass only the table must get exactly today's toolbar.

The toolbar builder takes one argument, the table, and makes every other decision itself. It creates a PlotPicker, adds a StackComboBox, and hands the tool set to a DTToolBarInfo together with an ordering from buildToolBarConfiguration, which takes no argument at all. A client that wants a plainer toolbar, or one with a print button, has nowhere to say so. I want to give it that choice without disturbing anyone who is happy with the present result.

The print action shows the awkwardness best. It goes into the set under PRINT_ID, and the comment above the registrations admits that the ordering leaves that id out. So the work of offering print is already done, but no button appears in the initial layout. Whether users can pull it in through some customization of the bar is probably up to the desk library, and I do not want to rely on that. A client should be able to ask for the button directly.

The picker and the combo have the opposite problem: they cannot be avoided. The picker is more than a widget on the bar, because the comment next to it says each selection change re-reads the rows and passes names, dims and classes along. A client with no use for plotting still pays for that on every selection change. Hiding the button alone would not be enough; if the picker is not wanted, it should not be created and nothing should listen on its behalf.

I express the choice as an int made of three bits: PRINT_ITEM is 1, PLOT_PICKER_ITEM is 2 and STACK_ITEM is 4. DEFAULT_ITEMS combines the picker and the stack, which gives 6 and describes the toolbar as it stands. Three boolean parameters would also work, but a call ending in true, false, true says little to the reader, and swapping two of them would compile silently. The file uses a raw ArrayList and plain string constants, so named int constants suit it better than a heavier options type.

The existing one-argument buildWorkspaceToolbar keeps its signature and passes DEFAULT_ITEMS to a two-argument version that does the work. That way there is a single construction path, and the default is simply one of its inputs rather than a parallel copy that could drift. Both stay package-private, like the method today, since the toolbar is an internal matter of the workspace package.

There are two places where the choice has to be honoured, and they must agree. The header comment states the rule: every id in the ordering except the separators must be registered in the set first. If I skipped registration of the picker but left its id in the ordering, I would break that rule, and how the desk library reacts to an unknown id is something I would rather not find out. So the same items value goes both to the code that fills the set and to buildToolBarConfiguration, and both test the same bits.

Print is the asymmetric case. I keep registering it in every toolbar, because today's set contains it and the one-argument callers must see no difference. PRINT_ITEM therefore only decides whether the id is placed in the ordering. For the picker and the combo, the bit decides both registration and placement. The constants' comments say "places" for print and "adds" for the other two, and the comment above the registrations needs rewording because the ordering no longer always leaves print out.

Separators need some care. The present ordering is one literal list in which a separator trails the deletion id and another trails the picker id. Deleting entries from that list by condition would easily leave two separators side by side or one hanging at the end. I turn this around and let each optional group add its own separator in front of itself. The five standard actions are always present and come first, so a leading separator always has something before it, and a missing group takes its separator away with it.

Take the default first. Under the present lines the ordering is new-variable, open-new, import-data, save-workspace, delete-next, separator, plot-picker, separator, stack. With items equal to 6 the new code adds delete-next after the first four, then a separator and plot-picker, then a separator and stack, which is the same nine entries in the same order. The set is also filled in the same sequence, the picker before the combo, with the same labels and the same null icon for the combo.

Now take a client that wants print and the stack but no plotting, so items is 5. Today it can only get the nine entries above. With the new code it gets new-variable, open-new, import-data, save-workspace, print, delete-next, separator, stack, which is eight entries, and no PlotPicker is created. With items equal to 0 the ordering is just the five standard actions and no separator at all. Bits outside the three known ones are ignored, since nothing tests them.

To keep the selection handling in one piece, the picker gets its own method, addPlotPicker, which takes the table and the set. The builder then reads as a short sequence: register the actions, add the picker if asked, add the combo if asked, return the info. The combo needs only one line and stays inline. I also give the separator key a name, SEPARATOR_ID, because it is now used in two separate branches and a typo in one of them would be easy to miss. Its value stays exactly as it is.

Tests should compare the ordering for the one-argument call against the nine entries above, then cover 0, 1, 2, 4 and 7, checking that separators never end the list or sit next to each other. A further test should confirm that a toolbar built without PLOT_PICKER_ITEM adds no selection listener to the table. One point still has to be checked: all variants share the name "Workspace", so if the desk library stores a user's layout under that name, a client that drops the picker might meet a saved layout that mentions it. Callers passing only the table are not exposed to that, because their set and ordering do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the workspace browser toolbar. It looks up six actions from the workspace table by
  * numeric key and registers each in a DTToolSet under a string id. It adds a plot picker that
- * follows the table's selection, and a stack combo box. It wraps the set in a DTToolBarInfo with
+ * follows the table's selection, and a stack combo box, unless the caller leaves them out. It
+ * wraps the set in a DTToolBarInfo with
  * an id ordering. Every id in the ordering except the separator entries must be registered in the
  * set first.
  */
@@ -39,6 +40,16 @@
     private static final String DELETION_ID = "delete-next";
     private static final String PLOT_PICKER_ID = "plot-picker";
     private static final String STACK_COMBO_ID = "stack";
+    private static final String SEPARATOR_ID = "Tool Bar Separator Key";
+
+    /** Places the print button right after the save button. */
+    static final int PRINT_ITEM = 1;
+    /** Adds the plot picker, which follows the table's selection. */
+    static final int PLOT_PICKER_ITEM = 2;
+    /** Adds the stack combo box. */
+    static final int STACK_ITEM = 4;
+    /** The optional items of a toolbar that is built without an explicit choice. */
+    static final int DEFAULT_ITEMS = PLOT_PICKER_ITEM | STACK_ITEM;
 
     /**
      * Supplies only the localized toolbar title used when the toolbar info is built.
@@ -56,18 +67,43 @@
      * @return A toolbar for use in the surrounding client
      */
     static DTToolBarInfo buildWorkspaceToolbar( final WorkspaceTable table ) {
+        return buildWorkspaceToolbar(table, DEFAULT_ITEMS);
+    }
+
+    /**
+     * Creates the toolbar for the workspace with a choice of its optional items.
+     *
+     * @param table The table for the workspace browser.
+     * @param items Any combination of PRINT_ITEM, PLOT_PICKER_ITEM and STACK_ITEM, or 0 for none.
+     * @return A toolbar for use in the surrounding client
+     */
+    static DTToolBarInfo buildWorkspaceToolbar( final WorkspaceTable table, final int items ) {
 
         final DTToolSet set = new DTToolSet();
 
         // Each numeric key selects one table action, for example 10 for variable creation and 20
-        // for deletion; the print action is registered even though the ordering below leaves its
-        // id out.
+        // for deletion; the print action is always registered, but the ordering places its id only
+        // when PRINT_ITEM is asked for.
         addToolSetItem(CREATION_ID, table.getAction(10), set);
         addToolSetItem(OPEN_ID, table.getAction(40), set);
         addToolSetItem(IMPORT_FILE_ID, table.getAction(110), set);
         addToolSetItem(SAVE_WORKSPACE_ID, table.getAction(120), set);
         addToolSetItem(PRINT_ID, table.getAction(140), set);
         addToolSetItem(DELETION_ID, table.getAction(20), set);
+
+        if ((items & PLOT_PICKER_ITEM) != 0) {
+            addPlotPicker(table, set);
+        }
+        if ((items & STACK_ITEM) != 0) {
+            // This entry is given a null icon, unlike the picker.
+            set.add(STACK_COMBO_ID, StackComboBox.getStackLabel(false), new StackComboBox(), null);
+        }
+
+        return new DTToolBarInfo("Workspace", DESKTOP_RESOURCE.getString("title.Workspace"), set, buildToolBarConfiguration(items));
+
+    }
+
+    private static void addPlotPicker(final WorkspaceTable table, final DTToolSet set) {
 
         final PlotPicker picker = new PlotPicker();
         picker.setName("PlotPicker");
@@ -81,10 +117,6 @@
         });
 
         set.add(PLOT_PICKER_ID, PlotPicker.getDisplayName(), picker, PlotPicker.getDefaultIcon());
-        // This entry is given a null icon, unlike the picker.
-        set.add(STACK_COMBO_ID, StackComboBox.getStackLabel(false), new StackComboBox(), null);
-
-        return new DTToolBarInfo("Workspace", DESKTOP_RESOURCE.getString("title.Workspace"), set, buildToolBarConfiguration());
 
     }
 
@@ -97,19 +129,30 @@
 
     }
 
-    private static DTToolBarConfiguration buildToolBarConfiguration(){
+    private static DTToolBarConfiguration buildToolBarConfiguration(final int items){
 
-        // The repeated literal entry splits the ids into three groups: the five action ids, the
-        // plot picker and the stack combo.
+        // The first group holds the five standard action ids, with print among them on request.
         final ArrayList idOrdering = new ArrayList(Arrays.asList(new String[]{
            CREATION_ID,
            OPEN_ID,
            IMPORT_FILE_ID,
-           SAVE_WORKSPACE_ID,
-           DELETION_ID, "Tool Bar Separator Key",
-           PLOT_PICKER_ID, "Tool Bar Separator Key",
-           STACK_COMBO_ID
+           SAVE_WORKSPACE_ID
         }));
+        if ((items & PRINT_ITEM) != 0) {
+            idOrdering.add(PRINT_ID);
+        }
+        idOrdering.add(DELETION_ID);
+
+        // Each optional group brings its own leading separator, so a group that is left out takes
+        // its separator with it.
+        if ((items & PLOT_PICKER_ITEM) != 0) {
+            idOrdering.add(SEPARATOR_ID);
+            idOrdering.add(PLOT_PICKER_ID);
+        }
+        if ((items & STACK_ITEM) != 0) {
+            idOrdering.add(SEPARATOR_ID);
+            idOrdering.add(STACK_COMBO_ID);
+        }
 
         return new DTToolBarConfiguration(idOrdering);
 
